The library tests can only seed and inspect the stub server one folder at a time. Nested folders are built by hand, with parent ids threaded from call to call. Files can only be put at the root. Checks only list a single folder's direct contents, found by id. That makes move and delete tests across folders long to write, and their failures hard to read. The test base should let a test seed entries and files by path, with missing folders made along the way. It should read a folder's contents by path, see a whole library at once, and wait for the server to reach an expected state.

Today the base class offers `add`, which puts one entry into the stub's resource store under a given `parentId`. Next to it, `file` always puts its entry at the root (it calls `add` with parent 0) and attaches the stored bytes. Finally, `stored` returns the names that `state.resources().list(owner.id, folderId, library, null, "")` gives for one folder id. Everything that concerns nesting is left to the test. A folder test makes "Term 1" with `add`, keeps its id, and passes that id to the next `add(me, DATA, FOLDER, "Week 2", term)`. It then asks `stored(me, DATA, term)` for that one level. A task test gets a file under a task by assigning `parentId = task.id` on the result of `file` after the fact.

That works for one level, but it scales badly. A move test that starts from "Term 1/Week 2/a.pdf" needs three calls and two remembered ids just to set up. Afterwards it needs one `stored` call per folder it wants to check. When such a check fails, the message shows only that folder's names. It does not show where the entry actually ended up. The library under test is a tree, and the helpers should speak in paths through that tree.

I want four things. The first is seeding by path, making folders that are not there yet. The second is files placed into a folder by path, with the file's savePath and attach built exactly as now. The third is reading by path: one folder's names, and a whole library flattened into paths. The fourth is waiting for the stub to reach a state, since uploads, moves and deletes reach the server asynchronously. `awaitNames` already exists for the list side, but nothing equivalent exists for the server side.

The building block is `steps(path)`, which splits on a `SEPARATOR` constant of "/" and drops empty parts. So "Term 1/Week 2/a.pdf" gives ["Term 1", "Week 2", "a.pdf"], and "" or "/" gives an empty list, meaning the root. Dropping empty parts also makes a trailing slash harmless. That matters because the tree listing writes folders with a trailing separator, and a test may well paste such a path back in.

On top of that, `entryIn` looks up a name in one folder through the same `list` call that `stored` already uses. `resourceAt` walks the steps from folder 0, taking each found entry's `id` as the next folder. It returns null as soon as a step is missing, and null for the empty path. `folder(owner, library, path)` walks the same way, but it creates a missing step with the existing five-argument `add` as a FOLDER. It returns the last id, which is 0 for the root. I deliberately reuse `add` rather than building resources separately. That way `resourceType`, `activityType`, `name` and `parentId` are set in one place only.

Tasks need a decision. The task tests put files under a task, so in the tasks library a task is a container just like a folder. I define `holds(entry)` as activityType FOLDER or TASK. This predicate is used in four places: `folder` accepts an existing task on its way, `folderId` and `awaitStored` accept one as the target, and `tree` descends into one. A FILE met part way along a path is an error. `folder` throws an AssertionError naming the path so far, and does not quietly make a folder next to a file of the same name. Silently creating a second entry there would hide a broken setup.

For seeding by path, I overload `add` with four arguments: owner, library, activityType and path. It splits off the last step as the name and makes the folder above it from the remaining steps joined with the separator. The arity differs from the existing five-argument `add`, so `add(me, DATA, FOLDER, "Week 2", term)` still binds to the old method unchanged. An empty path has no name to give, so it throws instead of creating a nameless entry.

For files, I keep the existing four-argument `file(owner, library, name, data)`. It now delegates to a new five-argument form that takes a folder path before the name. The body is the old body, except that the parent comes from `folder(owner, library, path)` instead of the literal 0. For "", `folder` returns 0, so `file(me, TASKS, "lesson.pdf", new byte[]{1})` builds exactly what it builds today. A caller can still reassign `parentId` afterwards as before. I considered letting the existing `file` parse a slash in its name. But that would change what a name containing "/" means for existing callers, while a separate folder argument keeps both meanings clear.

For reading, `stored` gains a String overload next to the `long` one. A call such as `stored(me, DATA, term)` with a numeric id still picks the old method, since a number never converts to String. The new one resolves the path through `folderId`. That method returns 0 for the root, and otherwise the id of a folder or task. When the path is missing or names a file, it throws an AssertionError whose message includes the whole tree. That message is the part that makes failures readable.

`tree(owner, library)` flattens the library depth-first, in the order the store's `list` returns entries. Folders and tasks are written with a trailing separator and followed by their contents. Take the folder test's setup: "Term 1" holding "Week 01" and "Week 2". Today the only whole-library view is `stored(me, DATA, 0)`, which gives ["Term 1"]. The tree gives ["Term 1/", "Term 1/Week 01/", "Term 1/Week 2/"]. With `file(me, DATA, "Term 1/Week 2", "a.pdf", data)` added, it also gives "Term 1/Week 2/a.pdf" after the last folder. The recursion passes the prefix down together with the child's `id`. It stops naturally at files, because it only descends where `holds` is true.

For waiting, `awaitStored(owner, library, path, expected...)` and `awaitTree(owner, library, expected...)` follow the pattern of `awaitNames`. They call `await` with a condition, catch its AssertionError, and rethrow with the current tree attached as the cause's context. The condition in `awaitStored` must not throw while the folder does not exist yet, for example while an upload that creates it is still in flight. So it does not call the throwing `folderId`. It resolves the path with `resourceAt` and returns false when a non-root path is missing or lands on a file. Only otherwise does it compare `stored` for that id, or for 0 at the root, with the expected list. A missing folder therefore keeps the wait going instead of ending it with a misleading error.

For edge cases: paths are matched by exact name, the same way `row` matches displayed names, so "Week 01" and "Week 1" stay distinct. When two entries share a name in one folder, the walk takes the first one the store lists. That is the same entry a test would see first, and setups should not rely on duplicates anyway. Every method reads through `state.resources().list`, exactly like the present `stored`. So the methods read the store the same way the existing helper does, with no new access to the store.

A test built on this should pin down a few things. Seeding "Term 1/Week 2/a.pdf" into an empty data library yields exactly three tree entries, with "Term 1" made only once when a second path goes through it. `stored(me, DATA, "")` equals `stored(me, DATA, 0)`. A path through a file fails with the tree in its message. In the tasks library, a file put under a task by path shows up beneath the task. Finally, moving a ticked file through the header icon can be asserted with a single `awaitTree` covering both the old and the new folder.

@@ -40,14 +40,16 @@
 import sharehub.stub.ResourceStore;
 
 /**
- * Base of the library tests: entries put straight into the stand-in, the rows a library list
- * shows, and the steps through the data tab.
+ * Base of the library tests: entries put straight into the stand-in, found and listed there by
+ * their paths, the rows a library list shows, and the steps through the data tab.
  */
 abstract class LibraryCase extends AppTest {
     /** resourceType of the three libraries, as the app sends it. */
     static final int TASKS = 1, INTERACTIONS = 2, DATA = 3;
     /** activityType of an entry, as the app reads it. */
     static final int FOLDER = 0, TASK = 1, FILE = 3;
+    /** Separates the steps of a path into a library, as in "Term 1/Week 2/a.pdf". */
+    static final String SEPARATOR = "/";
 
     /** An entry made straight in the stand-in. */
     ResourceStore.Resource add(ApiState.User owner, int library, int activityType, String name, long parentId) {
@@ -59,10 +61,64 @@
         return state.resources().add(resource, owner.id);
     }
 
+    /**
+     * An entry made straight in the stand-in at this path of a library, as in "Term 1/Week 2", with
+     * the folders above it made as need be.
+     */
+    ResourceStore.Resource add(ApiState.User owner, int library, int activityType, String path) {
+        List<String> steps = steps(path);
+        if (steps.isEmpty()) throw new AssertionError("no name in path " + path);
+        String name = steps.remove(steps.size() - 1);
+        return add(owner, library, activityType, name, folder(owner, library, String.join(SEPARATOR, steps)));
+    }
+
+    /**
+     * The folder at this path of a library in the stand-in, with every folder along it made that is
+     * not there yet; its id, 0 for the root. A task on the way counts as a folder, a file does not.
+     */
+    long folder(ApiState.User owner, int library, String path) {
+        long folderId = 0;
+        String at = "";
+        for (String name : steps(path)) {
+            at += (at.isEmpty() ? "" : SEPARATOR) + name;
+            ResourceStore.Resource step = entryIn(owner, library, folderId, name);
+            if (step == null) step = add(owner, library, FOLDER, name, folderId);
+            else if (!holds(step)) throw new AssertionError(at + " is a file, no folder");
+            folderId = step.id;
+        }
+        return folderId;
+    }
+
+    /** The entry of this name in one folder of a library in the stand-in, or null when there is none. */
+    ResourceStore.Resource entryIn(ApiState.User owner, int library, long folderId, String name) {
+        for (ResourceStore.Resource r : state.resources().list(owner.id, folderId, library, null, "")) {
+            if (name.equals(r.name)) return r;
+        }
+        return null;
+    }
+
+    /** The entry at this path of a library in the stand-in, or null when there is none (or for the root). */
+    ResourceStore.Resource resourceAt(ApiState.User owner, int library, String path) {
+        ResourceStore.Resource found = null;
+        long folderId = 0;
+        for (String name : steps(path)) {
+            found = entryIn(owner, library, folderId, name);
+            if (found == null) return null;
+            folderId = found.id;
+        }
+        return found;
+    }
+
     /** A file of the library whose bytes the stand-in serves at its savePath, as an upload leaves it. */
     ResourceStore.Resource file(ApiState.User owner, int library, String name, byte[] data) {
+        return file(owner, library, "", name, data);
+    }
+
+    /** The same, in the folder at this path of the library, made as need be ("" for the root). */
+    ResourceStore.Resource file(ApiState.User owner, int library, String path, String name, byte[] data) {
+        long folderId = folder(owner, library, path);
         ApiState.StoredFile stored = state.storeFile(name, "application/octet-stream", data);
-        ResourceStore.Resource resource = add(owner, library, FILE, name, 0);
+        ResourceStore.Resource resource = add(owner, library, FILE, name, folderId);
         resource.attach = new JsonObject();
         resource.attach.addProperty("name", name);
         resource.attach.addProperty("savePath", ApiServer.getBaseUrl() + "files/" + stored.id + "/" + name);
@@ -126,6 +182,67 @@
         return names;
     }
 
+    /** The entries of the folder (or task) at this path of a library in the stand-in, by name. */
+    List<String> stored(ApiState.User owner, int library, String path) {
+        return stored(owner, library, folderId(owner, library, path));
+    }
+
+    /** The id of the folder (or task) at this path of a library in the stand-in, 0 for the root. */
+    long folderId(ApiState.User owner, int library, String path) {
+        if (steps(path).isEmpty()) return 0;
+        ResourceStore.Resource folder = resourceAt(owner, library, path);
+        if (folder == null || !holds(folder)) {
+            throw new AssertionError("no folder " + path + " in " + tree(owner, library));
+        }
+        return folder.id;
+    }
+
+    /**
+     * Every entry of a library in the stand-in by its path, in the order the stand-in lists them:
+     * a folder or task ends in the separator and is followed by what it holds.
+     */
+    List<String> tree(ApiState.User owner, int library) {
+        List<String> paths = new ArrayList<>();
+        tree(owner, library, 0, "", paths);
+        return paths;
+    }
+
+    /** Adds the paths of one folder's entries, and of theirs, below this prefix. */
+    void tree(ApiState.User owner, int library, long folderId, String prefix, List<String> paths) {
+        for (ResourceStore.Resource r : state.resources().list(owner.id, folderId, library, null, "")) {
+            if (holds(r)) {
+                String path = prefix + r.name + SEPARATOR;
+                paths.add(path);
+                tree(owner, library, r.id, path, paths);
+            } else {
+                paths.add(prefix + r.name);
+            }
+        }
+    }
+
+    /** Waits until the folder at this path of a library in the stand-in holds these names, in order. */
+    void awaitStored(ApiState.User owner, int library, String path, String... expected) {
+        try {
+            await(() -> {
+                // The folder itself may still be on its way
+                ResourceStore.Resource folder = resourceAt(owner, library, path);
+                if (!steps(path).isEmpty() && (folder == null || !holds(folder))) return false;
+                return stored(owner, library, folder == null ? 0 : folder.id).equals(Arrays.asList(expected));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("stand-in holds " + tree(owner, library), e);
+        }
+    }
+
+    /** Waits until a library in the stand-in holds these paths, as the tree gives them. */
+    void awaitTree(ApiState.User owner, int library, String... expected) {
+        try {
+            await(() -> tree(owner, library).equals(Arrays.asList(expected)));
+        } catch (AssertionError e) {
+            throw new AssertionError("stand-in holds " + tree(owner, library), e);
+        }
+    }
+
     /** The list inside a fragment's view. */
     static RecyclerView list(Fragment fragment) {
         return Views.find(fragment.requireView(), RecyclerView.class).get(0);
@@ -238,4 +355,18 @@
         box.performClick();
         box.setPressed(false);
     }
+
+    /** The names along a path, root first: none for "" or the root itself. */
+    static List<String> steps(String path) {
+        List<String> steps = new ArrayList<>();
+        for (String step : path.split(SEPARATOR)) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Whether an entry holds others: a folder, or a task with its files. */
+    static boolean holds(ResourceStore.Resource entry) {
+        return entry.activityType == FOLDER || entry.activityType == TASK;
+    }
 }
